When someone pushes several bill numbers to the travel service and one of them does not exist, the run stops at that number after the bills before it have already gone out. The tip names only that first bad number, so the user cannot tell what was sent, and pressing OK again after correcting the list pushes the earlier bills a second time. A list with a number that cannot be found should send nothing at all, and the tip should name every missing number at once, so the user can correct the list in one go.

The loop over billArr does two jobs per number: it looks the bill up with queryOne and, if it is there, immediately calls synReqbillToTrip or synDilyVehicleToTrip. When queryOne yields null, it shows a tip for that number and returns. Because lookup and sending are interleaved, whether a bill goes out depends on where it stands relative to the bad number. A typing mistake, which could be known before anything leaves the system, is discovered only halfway through the work.

Take the input "R001,R999,R002" where R999 does not exist. Today R001 is pushed, the tip says R999 does not exist, and R002 is never reached. Nothing in the tip says that R001 went out. The natural next step is to correct R999 and press OK again, which pushes R001 once more. With lookup finished first, the same input calls no sync method, and the tip names R999. After the correction all three go out in one run.

The second example is "R998,R001,R999" with both R998 and R999 missing. Today the tip names R998 only, and R999 comes to light on the next attempt, by which time R001 has been sent. I want one tip that carries "R998,R999". So the lookup must not stop at the first miss: it has to go through the whole array, collect what it cannot find, and decide afterwards.

I keep the existing loop as the lookup pass, with its filter and its one query per number, and let it fill two lists: the ids that were found and the numbers that were not. If the second list has anything in it, the tip is shown and the method returns. Otherwise a second loop does the sending. One query using an "in" filter would save round trips, but its rows would then have to be matched back to the typed numbers to keep the order and to find the gaps. For at most ten numbers that is not worth the extra code.

The other way the loop suggests is to skip missing bills, send the rest and report at the end. That also gives a full list, but it still leaves a half-sent batch from a mistake the user can fix in seconds, and the user would have to take the sent numbers out before trying again. Refusing the list as a whole is easier to explain: either every number exists and sending starts, or nothing leaves.

Order and repetition need some care. The sending loop needs both the id for the call and the number for the log line and the failure tip. When nothing is missing, every pass of the lookup has added exactly one id, so position i in the ids belongs to position i in billArr. A map from number to id would read nicely but would quietly collapse "R001,R001" into one push, where today it makes two. I leave that as it is and only avoid naming the same missing number twice in the tip. The tip keeps its wording and resource key, so a single missing number reads as before; several are joined with the comma the user typed between them.

This does not make the batch atomic. A KDBizException from the second of three bills still stops the run with the first one already sent, because that outcome depends on the travel service and cannot be checked beforehand. The catch block keeps its log text, its tip and its return. The comment above the loop and the sentence in the class header both describe how a missing bill stops the run, so they have to say that this now happens before anything is sent.

A test should use a stubbed service and pin down four things. A missing number in the middle leads to no sync call. Two missing numbers both appear in one tip, in input order. A list where every number exists sends each id once per entry in the typed order, for both req and dailyvehicle. A KDBizException on the second bill leaves the first call made and the third not made.

@@ -3,7 +3,8 @@
  * vehicle bills to a travel service. When the form is created, it copies the number and opcode
  * passed in by its opener into the model. On the OK click it resolves an ITripService from that
  * number, reads the selection field named opcode plus "s", and calls the matching sync method. A
- * KDBizException or a missing bill stops the run with a tip. A run that does not stop ends with a
+ * KDBizException stops the run with a tip, and so does a missing bill, which is found before any
+ * bill is sent. A run that does not stop ends with a
  * message pointing to the integration log for the final outcome.
  */
 package kd.fi.er.business.trip.iscadmin;
@@ -155,9 +156,10 @@
                     view.showTipNotification(ResManager.loadKDString("一次同步数据不允许超过10条。", "TripSyncPushSelPlugin_1", "fi-er-business", new Object[0]));
                     return;
                 }
-                // Bills are handled in input order, with one query and one sync call each. A
-                // missing number or a failed sync returns at once, so earlier bills in the list
-                // have already been sent and later ones are skipped.
+                // Every number is looked up before the first bill is sent, so a list with a
+                // missing number sends nothing and all missing numbers are reported together.
+                List<Long> billIds = new ArrayList<>(billArr.length);
+                List<String> missingNos = new ArrayList<>();
                 for (String billNo : billArr) {
                     QFilter qFilter = new QFilter("billno", "=", billNo);
                     String formid = "";
@@ -171,21 +173,33 @@
                     // chosen entity has this billno.
                     DynamicObject bill = QueryServiceHelper.queryOne(formid, "id", new QFilter[]{qFilter});
                     if (null == bill) {
-                        view.showTipNotification(ResManager.loadKDString(String.format("添加同步单据编号:%s不存在。", billNo), "TripSyncPushSelPlugin_4", "fi-er-business", new Object[0]));
+                        if (!missingNos.contains(billNo)) {
+                            missingNos.add(billNo);
+                        }
+                    } else {
+                        billIds.add(bill.getLong("id"));
+                    }
+                }
+                if (!missingNos.isEmpty()) {
+                    view.showTipNotification(ResManager.loadKDString(String.format("添加同步单据编号:%s不存在。", String.join(",", missingNos)), "TripSyncPushSelPlugin_4", "fi-er-business", new Object[0]));
+                    return;
+                }
+                // No number is missing here, so billIds lines up with billArr. Bills are sent in
+                // input order; a failed sync returns at once, so earlier bills in the list have
+                // already been sent and later ones are skipped.
+                for (int i = 0; i < billArr.length; i++) {
+                    String billNo = billArr[i];
+                    try {
+                        if(opcode.equals("req")){
+                            tripService.synReqbillToTrip(billIds.get(i), "1");
+                        }
+                        if(opcode.equals("dailyvehicle")){
+                            tripService.synDilyVehicleToTrip(billIds.get(i), "1");
+                        }
+                    } catch (KDBizException e) {
+                        logger.info("商旅集成，出差申请单同步异常 ：{} {}", billNo, e.getMessage());
+                        view.showTipNotification(ResManager.loadKDString(String.format("申请单:%s同步异常。", billNo), "TripSyncPushSelPlugin_5", "fi-er-business", new Object[0]));
                         return;
-                    } else {
-                        try {
-                            if(opcode.equals("req")){
-                                tripService.synReqbillToTrip(bill.getLong("id"), "1");
-                            }
-                            if(opcode.equals("dailyvehicle")){
-                                tripService.synDilyVehicleToTrip(bill.getLong("id"), "1");
-                            }
-                        } catch (KDBizException e) {
-                            logger.info("商旅集成，出差申请单同步异常 ：{} {}", billNo, e.getMessage());
-                            view.showTipNotification(ResManager.loadKDString(String.format("申请单:%s同步异常。", billNo), "TripSyncPushSelPlugin_5", "fi-er-business", new Object[0]));
-                            return;
-                        }
                     }
                 }
             }
